Binding a row in the word list gets slower the more words have been revealed. Every bind checks whether the row is revealed by walking the whole record of revealed words. That record also grows each time the same word is tapped again, because repeats are kept. After "reveal all" on a long list, or many taps on one word, scrolling does more and more work per row. The check should take about the same time however many words are revealed. Reveal, reveal-all and hide-all must show the same results as today.

Today the adapter keeps revealed words as a `List<DataBeanSub>` named `revealedWords`. `isRevealed` loops over that list and returns true at the first entry whose `getId()` equals the item's id, using `==`. `bindWord` calls `isRevealed` once for every row it binds, and rebinds happen on every scroll. `revealWord` adds the item without checking whether it is already there. `revealAll` clears the list and copies every row of `getData()` into it. So the per-row cost is linear in the size of the list, and that list can only be shortened by `hideAll` or `revealAll`.

Two concrete cases show the cost. Suppose the user reveals the word with id 7 fifty times in a row. The list then holds fifty copies. Binding any other, still masked row compares its id against all fifty entries before returning false. Now suppose the list has 200 rows and the user presses reveal-all. The list holds 200 items, and binding row 199 takes 200 comparisons before it matches. Across a full scroll that is quadratic work in the number of rows, all on the UI thread.

The check only ever needs the ids, so I keep a hash set of ids instead. `isRevealed` becomes a single `contains`, and `revealWord` dedups for free. After the change, the fifty reveals of id 7 leave a set of size one. Binding row 199 after reveal-all is one hash lookup that returns true, and binding a masked row is one lookup that returns false. The visible results in both cases match the current code.

I could keep the list and just add a duplicate check to `revealWord`. That fixes the growth from repeated taps, but the scan itself stays linear and reveal-all still makes each bind cost O(n). I could also store the `DataBeanSub` objects in a set. That would rely on their `equals`/`hashCode`, which may well be identity-based, while the current code deliberately matches by id. So a set of ids is the only option that keeps the matching rule and also removes the scan.

The set is typed `Set<Object>` and holds `getId()` exactly as it comes back, boxed automatically. The `==` comparison suggests `getId()` probably returns a primitive number. For a primitive, boxing and `equals` in the set give the same answer as `==` did, and all ids come from the same getter, so they box to the same wrapper type. Using `Object` avoids guessing whether that type is `int` or `long`, which would break compilation if wrong. I drop the `ArrayList` import, which nothing else needs, and add `HashSet` and `Set`. The field becomes `final`, since it is only ever cleared and refilled.

`revealAll` can no longer hand `getData()` to `addAll`. It has to iterate the raw list and add each row's id. I guard with `instanceof`, which also skips a null entry. The old code would have copied such a null in, and `isRevealed` would then throw on `dataBeanSub.getId()` for rows scanned after it. Skipping it just avoids that crash path. `hideAll` clears the set. `revealWord` keeps its null check and its range check on `position`. An out-of-range position still records the id and refreshes no row, as the existing comment says.

The public methods keep their signatures: `revealWord(item, position)`, `revealAll()`, `hideAll()` and `isRevealed(item)`. The fragment that drives this adapter calls `isRevealed` to decide whether a tap should reveal, then calls `revealWord`. That flow keeps working, with the same answers. Two comments describe the old structure, the one on the field and the one on `isRevealed` about the linear scan. Both become false, so I rewrite them, along with the comment in `revealAll` that talks about copying rows.

A test should pin down several things. First, reveal a word, then check `isRevealed` on a different `DataBeanSub` instance with the same id; it should return true. Second, calling `revealWord` twice and then `hideAll` should make `isRevealed` false. Third, after `revealAll` on a data list, `isRevealed` should be true for every row and false for an item whose id is not in the data. Finally, an out-of-range position in `revealWord` should still make `isRevealed` true for that item.

@@ -18,16 +18,17 @@
 import com.torbebex.client.R;
 import com.torbebex.client.entity.word.DepoWordListData;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends BaseQuickAdapter {
 
     /**
-     * Grows on every revealWord call without a duplicate check. isRevealed stops at the first id
-     * match, so duplicates do not change the result, but they do lengthen each scan.
+     * Ids of the revealed words, kept as getId returns them. A set holds each id once, so repeated
+     * revealWord calls for the same word do not grow it, and isRevealed is a hash lookup.
      */
-    private List<DepoWordListData.DataBean.DataBeanSub> revealedWords = new ArrayList<>();
+    private final Set<Object> revealedIds = new HashSet<>();
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
@@ -37,7 +38,7 @@
     public void revealWord(DepoWordListData.DataBean.DataBeanSub item, int position) {
         if (item == null) return;
 
-        this.revealedWords.add(item);
+        this.revealedIds.add(item.getId());
 
         // An out-of-range position still records the item but refreshes no row, so the change only
         // shows after a later rebind.
@@ -48,31 +49,30 @@
     }
 
     public void revealAll() {
-        this.revealedWords.clear();
+        this.revealedIds.clear();
 
-        // Copies every current row, so each bind afterwards finds its own id and shows the
-        // translation.
-        this.revealedWords.addAll(this.getData());
+        // Records the id of every current row, so each bind afterwards finds its own id and shows
+        // the translation.
+        for (Object o : this.getData()) {
+            if (o instanceof DepoWordListData.DataBean.DataBeanSub) {
+                this.revealedIds.add(((DepoWordListData.DataBean.DataBeanSub) o).getId());
+            }
+        }
 
         this.notifyDataSetChanged();
     }
 
     public void hideAll() {
-        this.revealedWords.clear();
+        this.revealedIds.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Linear scan by id, run once per bind, so its cost grows with the number of revealed words.
+     * Hash lookup by id, run once per bind, so its cost does not depend on how many words are
+     * revealed.
      */
     public boolean isRevealed(DepoWordListData.DataBean.DataBeanSub item) {
-        for (DepoWordListData.DataBean.DataBeanSub dataBeanSub : revealedWords) {
-            if (dataBeanSub.getId() == item.getId()) {
-                return true;
-            }
-        }
-
-        return false;
+        return revealedIds.contains(item.getId());
     }
 
     public WordListAdapter(List data) {
